On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same validated login as the button.

Today the only way to log in is the button. bindViews looks up the user ID and password fields and attaches this activity as the click listener on buttonLogin. onClick then runs validateInput and, only if that passes, login. The password field has no editor action handling. Whatever the keyboard's action key does there, it never starts a login. On a phone the soft keyboard often covers the button, so typing the password and then pressing Done is the natural next step, and nothing happens.

I will attach an editor action listener to passwordInput in bindViews and run the same sequence the button runs: validateInput first, then login only if it returns true. This keeps the rule stated in onClick that validation must pass before login reads the fields. I considered calling onClick with the button view, but that would mean finding the view again and pretending a click happened. Calling the two private methods directly is clearer. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than moving to the next field.

A hardware or emulated Enter key arrives with a KeyEvent and usually an unspecified action id. It also comes twice, as ACTION_DOWN and then ACTION_UP. I only react to the DOWN event, so one key press makes one request. The listener returns true when it handles the key, so the keyboard does not also act on it. For any other action it returns false. The listener runs after onCreate has bound userTypeSpinner, so validateInput and login can read the spinner safely. A test should check that Done with an empty password shows "Enter your password here." and sends no request.

For example, with user ID "abc" and an empty password, pressing Done does nothing today. With the listener, validateInput sets the error on passwordInput and stops. With user ID "abc", password "secret" and the Retailer role, Done today still does nothing. With the listener, it sends the same loginB2B request the button would, with role "Retailer".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
         emailInput = (EditText) findViewById(R.id.etEmailID);
         passwordInput = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.buttonLogin).setOnClickListener(this);
+
+        // Done on the soft keyboard, or a hardware Enter press, in the password field starts the
+        // same validated login as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (validateInput()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
